On the about screen, pressing back while the navigation drawer is open leaves the whole screen instead of just closing the drawer. The toolbar back button behaves the same way. Back should first close an open drawer, then step back within the page if it has history, and only then leave.

The screen sets up a `DrawerLayout` with an `ActionBarDrawerToggle`. It does not override `onBackPressed`, so the system back key takes the default route and finishes the activity even while the drawer is showing. The toolbar's `ibtnBack` listener calls `finish()` directly, so it also ignores the drawer state. For example, if the user opens the drawer and presses back, the screen closes today and the user lands on whatever launched it, such as the rating or supplier network screen. With the change, the same press only closes the drawer and the about page stays visible.

I want one place that decides what back means. I'll override `onBackPressed` with three steps. If `drawer.isDrawerOpen(GravityCompat.START)` is true, it closes the drawer. Otherwise, if `wvAbout.canGoBack()` is true, it steps back in the page. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity as before. The toolbar button then calls `onBackPressed()` instead of `finish()`, so both kinds of back behave the same way. I could copy the drawer check into the button listener, but that would split the same rule across two places that could drift apart.

The `WebView` check matters only if the page has navigated inside itself. When it has no history, `canGoBack()` is false and nothing changes from today. I look up the drawer again by `R.id.drawer_layout`, the same way the item listener already does, instead of turning the local from `onCreate` into a field. `wvAbout` is already a field and is assigned in `onCreate`, so it is set by the time back can be pressed. The toolbar comment that talks about finishing has to be corrected.

A test should cover four cases. With the drawer open, pressing back must leave the activity running and the drawer closed. With the drawer closed and no page history, back must finish the activity just as it does now. Tapping `ibtnBack` with the drawer open must give the same result as the back key. Launching from other screens still works exactly as before.

@@ -75,12 +75,12 @@
         setSupportActionBar(toolbar);
 
         // The back button lives inside the toolbar layout, so it is looked up on the toolbar;
-        // finishing returns to whatever screen launched this one.
+        // it behaves like the system back key, closing an open drawer before leaving the screen.
         ImageButton ibtnBack = toolbar.findViewById(R.id.ibtnBack);
         ibtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -219,5 +219,19 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then steps back in the page, and only then finishes
+        // and returns to whatever screen launched this one.
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (wvAbout.canGoBack()) {
+            wvAbout.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
